The face login tests leave real gaps. Switching face login off is said to forget the face, yet only the stored status and the hidden link are checked; nobody tries the old face again. A refusal is never followed by the owner's own face, and the face link is clicked without checking that it is on offer. Please cover these: the owner can still log in after a stranger is refused, a forgotten face stays refused once a new one is collected, and refusal never opens the main screen. Keep every existing check.

The test otherFaceIsRefusedAndSwitchOffForgetsTheFace promises two things in its name, and the second is only half proved. After the switch is turned off, it checks that face_login_status is "0" and that tv_face_login is GONE on a fresh login screen. Both are signs that face login is disabled. Neither shows that the collected picture has lost its power to identify the doctor, so a gateway that kept the picture would pass.

The difficulty is that the old face cannot be tried directly after the switch-off, because the link that leads to the face login is hidden by then. The honest way is to go round once more: turn face login on again with a different picture, and only then show the camera the first one. If the first picture was really forgotten, it is refused although face login is on, and the second picture logs the doctor in.

With values, D1003 collects picture(1), and the present test shows the camera picture(2), waits for the refusal tip, turns the switch off and stops at the hidden link. In the new sequence D1003 collects picture(1), switches off and collects picture(2). The frame picture(1) must then produce the tip 未识别到您的人脸，请正对屏幕, and the frame picture(2) must log in doctor 1003 with the alias Android1003. A picture(1) left behind on the gateway would go unnoticed today, and would fail the new test.

The refusal has a similar hole. Today the only frame shown after D1003's collection is picture(2), so the test would also pass if no face at all were recognised for that doctor. I want the owner's picture(1) to be shown after the stranger's picture(2), on a fresh login screen, and to succeed. That makes the refusal a statement about the frame rather than about a collection that may have gone wrong.

These scenarios need the same steps several times, so the bodies of the two present tests become helpers. assertLogsIn takes a frame and a doctor id, and holds the four expectations of collectedFaceLogsIn: the main screen is started, the cached doctorId is right, the alias is "Android" followed by that id, and the face screen finishes. For D1002 the literal "1002" still stands in the test, so the difference between work number and doctor id remains visible there.

assertRefused holds the three present expectations of a refusal: the tip, the screen still open and isLogin false. It also asserts that MainActivity has not been started, since an app that shows the tip and still opens the main screen would satisfy today's checks. Afterwards it finishes the refused screen. The next face login sets a new camera frame, and I would rather not have an abandoned screen able to react to it.

To ask whether the main screen was started, I take intents from the application's started-activity queue until one names MainActivity or the queue is empty. The present wait takes a single intent per poll, which is fine for waiting but too weak for a negative check, because an unrelated intent at the head could hide the one I am looking for. One helper, mainStarted, can serve both uses. In the waiting case an empty queue simply gives false, and the next poll looks again.

The face link deserves a check of its own. performClick runs a click listener even on a view whose visibility is GONE, so the present faceLogin would reach the face login through a link that no user can see. Reading the visibility before the click closes that gap. I expect VISIBLE straight after setup, because the switch-off scenario already reads GONE at exactly that point.

The switch has the same kind of weakness. toggle(false) only flips it, and the claims that a tap turned it on or turned it off live in comments. If the settings screen opened in the wrong position, the tap would mean the opposite of what the comment says, and the failure would surface much later as a missing intent or toast. tapSwitch therefore takes the wanted direction and first asserts that isChecked is its opposite: false before turning on, true before turning off.

Repeating the switch-off brings a trap with the toast. The wait ends when the latest toast reads 人脸登录已关闭, and a second switch-off within one test may still find that text from the first one. The wait would then end at once, and the status could be read before the gateway has answered. ShadowToast.reset() before the tap removes the stale toast, so the wait can only be ended by the new one.

Splitting the long test has a consequence as well. Both resulting tests use D1003, and the stub gateway probably keeps its state longer than one test, so a doctor left with face login on could make the next collection start from the wrong switch position. Each of these two tests therefore ends with switchOff. I could have used a new work number for one of them, but I would have to check that the gateway knows it, whereas D1003 is already in use.

switchOff starts by clearing the cache. In the present test the second login always follows a refusal, with nobody logged in, but in the new tests it can follow a successful face login. Clearing first gives loginAs the same starting point in both cases. It clears again before building the login screen, just as the present test does, and so leaves nobody logged in for the collection that may follow.

One assumption needs checking when this runs: turning the switch on a second time must open the collector again, as it does the first time. That fits a switch-off that forgets the face, and the test should say so if it is not the case. I keep to the three existing kinds of picture, since how finely the stub gateway compares frames is something I should not guess at.

I considered simply adding more steps to the end of the existing test, which would need no helpers. It would then run through two collections and several logins under one name, and a failure would say little about which promise was broken. Two tests named after their promises read better. The comments that speak of the second test, and of collectedFaceLogsIn as the only user of matching frames, have to be brought in line with this.

@@ -3,8 +3,9 @@
  * the settings screen, and the collector activity takes a synthetic picture from the installed
  * camera and commits it. The cache is then cleared, and the login screen's face link opens the
  * face login, whose preview is fed a chosen frame. `picture` builds repeatable frames, so the same
- * kind matches itself and a different kind does not. The second test also switches face login off
- * and checks that a fresh login screen hides the face link.
+ * kind matches itself and a different kind does not. Refusing another face leaves the owner's
+ * working. Switching face login off hides the face link on a fresh login screen and forgets the
+ * face: once a new one is collected, only the new one logs in.
  */
 package cn.com.dorlatec.jzmu.mine.ui.face
 
@@ -60,7 +61,7 @@
      */
     private fun picture(kind: Int): Bitmap {
         // Seeding with `kind` makes the grain repeatable: two calls to picture(0) give identical
-        // pixels, which `collectedFaceLogsIn` needs for the collected and login frames to match.
+        // pixels, which every successful face login needs for the collected and login frames to match.
         val random = Random(kind)
         val pixels = IntArray(800 * 800) {
             // `x` and `y` say whether a pixel lies in the right half or the bottom half; index
@@ -76,11 +77,20 @@
         return Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888)
     }
 
+    /** As the doctor [workNo], opens 人脸识别 and taps its switch, which turns it on or off as [on] says. */
+    private fun tapSwitch(workNo: String, on: Boolean): FaceRecSettingActivity {
+        TestEnv.loginAs(workNo)
+        val setting = Robolectric.buildActivity(FaceRecSettingActivity::class.java).setup().get()
+        val switch = setting.findViewById<SwitchButton>(R.id.sb_face_login)
+        // A tap only flips the switch, so its position beforehand decides what the tap means.
+        assertEquals(!on, switch.isChecked)
+        switch.toggle(false)
+        return setting
+    }
+
     /** As the doctor [workNo]: 人脸识别 → switch on → the collector takes [face] by the camera and commits. */
     private fun collect(workNo: String, face: Bitmap) {
-        TestEnv.loginAs(workNo)
-        val setting = Robolectric.buildActivity(FaceRecSettingActivity::class.java).setup().get()
-        setting.findViewById<SwitchButton>(R.id.sb_face_login).toggle(false) // a tap: turned on by the user
+        val setting = tapSwitch(workNo, true)
         // The switch starts the collector for a result; this one intent both builds the collector
         // and is handed back with the result further down.
         val toCollect = shadowOf(setting).nextStartedActivityForResult
@@ -108,39 +118,44 @@
         // Set before FaceLoginActivity is built, so its preview sees `frame` from the start.
         PreviewView.setCameraFrame(frame)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tv_face_login).performClick()
+        val link = login.findViewById<View>(R.id.tv_face_login)
+        // `performClick` works on a hidden view too, so the link must be seen to be on offer.
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
         // Built from the intent the login screen started, so it carries whatever extras the link
         // adds.
         return Robolectric.buildActivity(FaceLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun collectedFaceLogsIn() {
-        collect("D1002", picture(0))
-        val face = faceLogin(picture(0))
-        // Main is started from the application, so the wait reads the application's
-        // started-activity queue rather than `face`'s.
-        TestEnv.idleUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals("1002", LocalCommonCache.doctorId)
-        // The alias here is built from the doctor id, 1002, rather than the work number D1002.
-        assertEquals("Android1002", JPushInterface.alias)
+    /** The face login seeing [frame] logs the doctor [doctorId] in and opens Main. */
+    private fun assertLogsIn(frame: Bitmap, doctorId: String) {
+        val face = faceLogin(frame)
+        TestEnv.idleUntil { mainStarted() }
+        assertEquals(doctorId, LocalCommonCache.doctorId)
+        // The alias is built from the doctor id, such as 1002, rather than the work number D1002.
+        assertEquals("Android$doctorId", JPushInterface.alias)
         TestEnv.idleUntil { face.isFinishing }
     }
 
-    @Test
-    fun otherFaceIsRefusedAndSwitchOffForgetsTheFace() {
-        collect("D1003", picture(1))
-        // The login frame is the crosswise picture, while the collected one was split top/bottom.
-        val face = faceLogin(picture(2))
+    /** The face login seeing [frame] recognises nobody. */
+    private fun assertRefused(frame: Bitmap) {
+        val face = faceLogin(frame)
         // The refusal shows only as this tip; the screen stays open and nobody is logged in.
         TestEnv.idleUntil { face.findViewById<TextView>(R.id.tv_tip).text == "未识别到您的人脸，请正对屏幕" }
         assertFalse(face.isFinishing)
         assertFalse(LocalCommonCache.isLogin)
-
-        // Logging in again by work number reaches the settings as the face's owner.
-        TestEnv.loginAs("D1003")
-        val setting = Robolectric.buildActivity(FaceRecSettingActivity::class.java).setup().get()
-        setting.findViewById<SwitchButton>(R.id.sb_face_login).toggle(false) // a tap: turned off
+        assertFalse(mainStarted())
+        // Left by the user, so that it does not see the frame of a later face login.
+        face.finish()
+    }
+
+    /** As the doctor [workNo]: 人脸识别 → switch off. Ends logged out, with face login off for the next [collect]. */
+    private fun switchOff(workNo: String) {
+        // A face login before this may have left the doctor logged in.
+        LocalCommonCache.clearData()
+        // The toast of an earlier switch-off would end the wait below at once.
+        ShadowToast.reset()
+        tapSwitch(workNo, false)
         // The toast confirms the switch-off before the cached status is read.
         TestEnv.idleUntil { toast() == "人脸登录已关闭" }
         assertEquals("0", LocalCommonCache.doctorData!!.face_login_status)
@@ -150,8 +165,42 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.tv_face_login).visibility)
     }
 
+    @Test
+    fun collectedFaceLogsIn() {
+        collect("D1002", picture(0))
+        assertLogsIn(picture(0), "1002")
+    }
+
+    @Test
+    fun otherFaceIsRefusedAndOwnFaceStillLogsIn() {
+        collect("D1003", picture(1))
+        // The login frame is the crosswise picture, while the collected one was split top/bottom.
+        assertRefused(picture(2))
+        assertLogsIn(picture(1), "1003")
+        // Off again, as `switchOffForgetsTheFace` collects for the same doctor.
+        switchOff("D1003")
+    }
+
+    @Test
+    fun switchOffForgetsTheFace() {
+        collect("D1003", picture(1))
+        switchOff("D1003")
+        // Only with face login on again, for another picture, can the forgotten one be tried.
+        collect("D1003", picture(2))
+        assertRefused(picture(1))
+        assertLogsIn(picture(2), "1003")
+        switchOff("D1003")
+    }
+
     /**
      * The same lookup as `toastText` in MineTestKit, but using the mine module's R.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
+
+    /**
+     * Whether Main is among the activities started since the last look. Main is started from the application, so this
+     * empties the application's started-activity queue up to it, rather than the face login's.
+     */
+    private fun mainStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
 }
